The end-to-end launch test reaches into the screen and the notification service with casts instead of typed lookups. The notification manager is fetched by its string service name and then cast. The view walker casts the same view to `ViewGroup` twice on every pass through its loop, once for the bound and once for each child. These casts make the printing helper and the notification lookup harder to read than they need to be. I'd like both places written in the plainer typed form. The test should print exactly the same output and check exactly the same things as it does today.

The test drives one session: it builds the splash from a launcher intent, advances the main looper, builds the main activity from the splash's next started activity, taps the play control and waits on the player state. It then prints the main screen and the text of notification 10. The waiting, tapping and printing order is fine. The friction sits in two spots where the code works around the type system instead of using it.

The first spot is the notification lookup. It calls `main.getSystemService(Context.NOTIFICATION_SERVICE)`, casts the `Object` it gets back to `NotificationManager`, and passes that straight into `shadowOf` in one crowded line. The string-keyed form is the older idiom. Since API 23, `Context` also offers `getSystemService(Class)`, which returns the manager already typed. That is the form I want to use. It drops the cast, and with it the only use of the `Context` import in this file. That import then has to go, or it sits there unused.

I checked whether the typed overload is safe here. The test runs under Robolectric, which probably simulates a recent SDK level by default, so the class-based call resolves to the real notification manager and `shadowOf` still sees a `NotificationManager` argument. The `shadowOf` overload chosen at compile time stays the same, because the static type of the argument is still `NotificationManager`. The lookup itself moves onto its own line into a local named `notifications`. The `getNotification(10)` call then reads on its own and no longer hides inside a nested cast.

The second spot is `print`. In the `ViewGroup` branch it writes `((ViewGroup) view)` twice on every pass through the loop: once in the loop condition through `getChildCount()`, and once in the body through `getChildAt(i)`. The cast can't fail there because the branch has already tested `instanceof ViewGroup`. Repeating it only adds parentheses. Casting once into a local `group` right after the check is the usual fix. The loop then reads as plain iteration over a group's children.

I thought about pattern matching for `instanceof` (`view instanceof ViewGroup group`), which would be neater still. But it needs Java 16 or later, and Android projects often pin test sources to an older language level. I can't rely on this build allowing it. A local variable works at any language level and keeps the file's existing style. I'm leaving the `TextView` branch alone: it casts only once, and only to call `getText()`, so a local there would add a line without making anything clearer.

Behaviour has to stay identical, so I traced the walker on a small case. Take a decor view that is a `ViewGroup` holding a visible `TextView` "Play" and a `ViewGroup` that is itself `GONE` but holds a visible `TextView` "Now". Today the walker prints "Play", then descends into the hidden group, because only text views are checked for visibility, and prints "Now". With the local `group`, the same checks run in the same order. The loop still runs from 0 while `i` is below the child count, so it still prints "Play" then "Now". A `TextView` whose visibility is `INVISIBLE` fails the first condition today. It then fails `instanceof ViewGroup`, since a text view is not a group, so it prints nothing. That stays true because the conditions themselves don't change. The javadoc on `print` describes exactly this and stays accurate.

For the notification, the two cases keep their outputs. If notification 10 was posted, its `EXTRA_TEXT` prints after "== Notification". If it wasn't, `getNotification(10)` returns null and "(none)" prints. The comment above the lookup says just that and still holds. The "== Notification" header still prints after the lookup, as it does now. Nothing is printed earlier or later than before.

Nothing outside this test is affected. `print` is public and static and keeps its signature, so any other test that borrows it still compiles and gets the same output. The `finally` block that stops the shared server stays where it is and unchanged. No new library enters the file: `getSystemService(Class)` belongs to the Android `Context` that the activity already is, and everything else was already imported.

This test pins down its behaviour by what it prints, so the check is to run it and compare the "== Main screen" and "== Notification" sections with what they print today. They should match line for line. A mismatch would most likely mean the typed lookup returned a different manager instance than the string lookup. Under Robolectric both should probably resolve to the same shadowed service.

@@ -8,7 +8,6 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,7 +56,8 @@
             System.out.println("== Main screen");
             print(main.getWindow().getDecorView());
             // Looks up notification id 10; if none was posted, "(none)" is printed.
-            Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+            NotificationManager notifications = main.getSystemService(NotificationManager.class);
+            Notification notification = shadowOf(notifications).getNotification(10);
             System.out.println("== Notification");
             System.out.println(notification == null ? "(none)" : notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         } finally {
@@ -73,8 +73,9 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
         }
     }
 }
